The frame tests only ever check a positive value against zero, so a check that merely tests "not zero" would pass just as well as one that tests "greater than zero". Negative values, including negative fractions and negative numeric text, should be shown to give FALSE for every frame.

Each frame test sets one field to a positive value and the other to zero. It then expects TRUE from the first check and FALSE from the second. The values used are 5, " 12 ", 2.5 and 1 for the positive side, and 0 for the zero side. Zero is the only value ever expected to give FALSE. That leaves the tests unable to tell a greater-than-zero comparison from a nonzero test.

Take frame0 with started set to -5. A correct check gives FALSE, because -5 > 0 is false. A check that compared against zero for inequality would give TRUE, and every current test would still pass. The frame1 and frame2 comments both describe the intended behaviour as "> 0", so the tests should actually pin that down.

I could widen assertChecks to take a third, negative check. But each existing test already puts one positive and one zero value on its two fields, so a negative value would need a third field that the frames do not have. A separate test that builds fresh frames and sets both fields negative is clearer. It also leaves the TRUE/FALSE ordering that assertChecks relies on untouched. I cover all eight procedures so that no frame's check escapes.

The negative values vary in the same way the existing positive ones do. I use whole numbers, a fraction (-0.5 and -2.5), and for frame1's mLength the text " -12 " with surrounding spaces. The text case mirrors " 12 " and exercises the runtime's number conversion on a signed string. Since the frame1 test already shows that the fields are read when the check is applied, setting them after construction is enough. The header comment describes the checks only on positive and zero values, so it needs to mention the negative case as well.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the four frames' zero-argument checks: each test sets a frame's two fields, then
- * expects the check on a positive value to give TRUE and the check on zero to give FALSE. Further
+ * expects the check on a positive value to give TRUE and the check on zero to give FALSE, and a
+ * further test expects negative values to give FALSE, so the checks must compare with > 0. Further
  * tests expect a Package value to be reported as an unbound variable, and they test the selector
  * dispatch that ModuleMethod forwards to the frame.
  */
@@ -83,6 +84,33 @@
   }
 
   @Test
+  void negativeValuesGiveFalse()
+    throws Throwable
+  {
+    // A check for "not zero" passes the tests above; only a negative value tells it apart from > 0.
+    home$frame0 frame0 = new home$frame0();
+    frame0.started = -5;
+    frame0.end = -0.5;
+    assertEquals(Boolean.FALSE, frame0.checkStartedProc.apply0());
+    assertEquals(Boolean.FALSE, frame0.checkEndProc.apply0());
+    home$frame1 frame1 = new home$frame1();
+    frame1.started = -1;
+    frame1.mLength = " -12 ";
+    assertEquals(Boolean.FALSE, frame1.checkStartedProc.apply0());
+    assertEquals(Boolean.FALSE, frame1.checkMLengthProc.apply0());
+    home$frame2 frame2 = new home$frame2();
+    frame2.started = -1;
+    frame2.end = -2.5;
+    assertEquals(Boolean.FALSE, frame2.checkStartedProc.apply0());
+    assertEquals(Boolean.FALSE, frame2.checkEndProc.apply0());
+    home$frame3 frame3 = new home$frame3();
+    frame3.started = -1;
+    frame3.end = -7;
+    assertEquals(Boolean.FALSE, frame3.checkStartedProc.apply0());
+    assertEquals(Boolean.FALSE, frame3.checkEndProc.apply0());
+  }
+
+  @Test
   void packageValueIsUnbound()
   {
     home$frame0 frame0 = new home$frame0();
